The push and popup tests spell out the same low-level chains more than once. The saved tap intent of the first notification is read with an identical shadow call in two places. The latest dialog's button is clicked and the looper settled in two places. Each of these should be expressed once, so the tests read as tap-and-answer steps and every assertion stays exactly as strict as today.

In the white-label test, both halves read the first notification's PendingIntent with the same expression: `shadowOf(notifications().get(0).contentIntent).getSavedIntent()`. The explanatory comment sits only on the first copy. The popup test has the same pattern. Answering the dialog takes `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, then `performClick()`, then `settle()`, and that is written once for Yes and once for No. The two copies differ only in the button constant. The next alert test would copy that sequence a third time, and a copy could easily drop the `settle()` that the following assertions depend on.

I want two small helpers next to `alert()`. The first, `answer(int button)`, clicks the given button of the latest dialog and then settles. It is an instance method because `settle()` comes from the base class, and I have not checked whether that is static. The second, `firstTap()`, returns the saved intent of the notification at index 0 without firing it. It can be static, since `notifications()` already is. The comment about `getSavedIntent` moves into that helper, so it documents every use instead of just the first. I could fold the whole tap-and-build sequence from the first test into a helper as well. That sequence appears only once, though, and it fires the intent rather than reading it, so sharing it would only hide a single use.

No assertion changes. For the first push, "Paris|||New photos of Paris|||http://www.example.org/paris-guide.html", `firstTap()` still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the guide link. After the second push, the same call still yields an intent for `wiki_MainMenu`. The content-text check keeps reading `notifications().get(0)` directly. The comment about relying on index 0 stays true, and I reword it to name the helper that now does the reading.

In the popup test, `answer(DialogInterface.BUTTON_POSITIVE)` clicks Yes and settles, just as the two inline lines did. The popup activity then records an ACTION_VIEW on "http://www.example.org/wiki-reader". `answer(DialogInterface.BUTTON_NEGATIVE)` clicks No and settles. Afterwards `isFinishing()` is true and no activity is started. Both before and after the refactor, the latest dialog is the one `alert()` has just checked for showing and for its text. That ordering still holds because `answer` is always called immediately after `alert()`. I update the comment above the first call so it no longer mentions `performClick` on a positive button directly.

The edge case I care about is `settle()` running after the click. The Yes assertion reads the started activity, and the No assertion reads the finishing state. Both depend on the click's effects having run on the main looper, so keeping `settle()` inside `answer` rather than at each call site protects exactly that. Nothing outside this class calls these private helpers, and no test name or method visible to JUnit changes.

@@ -93,16 +93,15 @@
 		// as an ACTION_VIEW link.
 		wikiApplication.isWhiteLabel = true;
 		push("Paris|||New photos of Paris|||http://www.example.org/paris-guide.html");
-		// getSavedIntent reads the intent stored in the PendingIntent without firing it.
-		Intent link = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent link = firstTap();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.org/paris-guide.html", link.getDataString());
 
 		// With the link field left out, the tap is expected to open wiki_MainMenu with the second
-		// field as the notification text. Index 0 is read again here, so the test relies on this
+		// field as the notification text. firstTap reads index 0 again, so the test relies on this
 		// push's notification being first in the manager's list.
 		push("Paris|||New photos of Paris");
-		Intent menu = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent menu = firstTap();
 		assertEquals(wiki_MainMenu.class.getName(), menu.getComponent().getClassName());
 		assertEquals("New photos of Paris", shadowOf(notifications().get(0)).getContentText().toString());
 	}
@@ -121,10 +120,8 @@
 		settle();
 
 		wiki_PopupAlert alert = alert("Read today's featured article?");
-		// The latest dialog is the one alert() just checked. performClick on its positive button
-		// runs that button's listener.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// The latest dialog is the one alert() just checked; answer clicks its positive button.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Yes is expected to start ACTION_VIEW on the broadcast's "url" extra, recorded on the
 		// popup activity rather than on the application.
 		Intent view = shadowOf(alert).getNextStartedActivity();
@@ -132,11 +129,24 @@
 		assertEquals("http://www.example.org/wiki-reader", view.getDataString());
 
 		alert = alert("Rate this app?");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		// No is expected to finish the popup and start nothing.
 		assertTrue(alert.isFinishing());
 		assertNull(shadowOf(alert).getNextStartedActivity());
+	}
+
+	/** Clicks one button of the latest dialog, which runs that button's listener, then settles. */
+	private void answer(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** The intent the first held notification opens when tapped. */
+	private static Intent firstTap()
+	{
+		// getSavedIntent reads the intent stored in the PendingIntent without firing it.
+		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 	}
 
 	/** The scheduled alert's broadcast; the screen it starts is created as the system would. */
